A training tab can open another screen through the navigator it gets from nav(), but only as a one-way trip: there is no means of asking for an answer, so a tab that needs to know how the opened screen ended has to build and start its own intent. Let a tab ask, as part of the same chained call, for the opened screen's result, and have that result reach the tab itself rather than only its host activity. Existing calls that ask for nothing must keep opening screens exactly as they do today.

Navigator holds a context, a target class and an optional bundle, and go() ends in mContext.startActivity(intent). That call has no request code, so Android never reports back when the opened screen finishes. The tab that began the trip can only guess what happened there. A subclass can call startActivityForResult itself, since it is a Fragment, but then it gives up the chained call and repeats the intent building that Navigator exists to hide.

The root of the gap is that nav() hands over only getContext(). By the time go() runs, the navigator no longer knows which fragment asked. Calling startActivityForResult on the context, cast to an Activity, would compile, but the activity would receive the answer with a request code that carries no trace of the tab. The support library routes a result to a fragment only when the start goes through that fragment. So Navigator needs the fragment as well as the context.

I therefore give it a second constructor taking both, and nav() passes getContext() and this. The constructor that takes a context alone stays, because it is package-private and a neighbouring class may use it; it delegates with a null caller. A new chained method, forResult(int requestCode), records the code, and go() remains the single terminal call. A separate goForResult would also work, but it would need either a copy of go() or a shared helper, and an option next to with() reads more like the rest of the class.

The default for the code is -1, which Android itself uses to mean that no result is wanted. A tab that never calls forResult thus stays on the old path, and passing -1 explicitly means a plain start too. I do not check other values myself: the support library accepts request codes from 0 to 65535 and rejects the rest when the start is made, so a second check would only duplicate its rule. The Javadoc states the range.

The order inside go() matters. The present lines add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a screen started in a new task for a result gets its request cancelled at once. The result branch therefore comes before that flag is considered and returns on its own. The arguments are already on the intent by then, so with() works the same for both kinds of start. If a navigator was made from a context alone, there is no fragment to answer to and it falls through to the plain start, which the Javadoc says as well.

There is one new timing case. The context is captured in nav(), so a navigator that is kept for a while can still hold a context after its fragment has been removed. startActivityForResult on a fragment that is no longer attached throws an IllegalStateException. I check isAdded() and drop the call otherwise, which matches how go() already treats a missing context or target: nothing starts and no error is raised. The plain start does not get this check, because today it still opens the screen from the captured context and that should not change.

Two inputs show the difference. The intro tab calls nav().to(ETrainTraineeActivity.class).with(bundle).go(); its code stays -1, so it skips the new branch and reaches mContext.startActivity(intent) with the same extras as now. If a tab puts forResult(7) before go(), the start goes through the tab with code 7, and its onActivityResult is called with 7 when the screen closes. Under the present lines the nearest equivalent is the call without forResult, after which onActivityResult is never called.

A test should pin down that a plain chain starts an activity with no request code, that a chain with code 7 starts the right target with its extras through the fragment, and that the same chain on a fragment removed after nav() starts nothing and does not throw. If any tab sits inside another fragment, it still has to be checked that the support library version in use delivers results to nested fragments, as older ones do not.

@@ -3,7 +3,8 @@
  * from the arguments and inflates getLayoutId() into mRootView. onActivityCreated then calls
  * afterCreate() and registers the fragment on the event bus, and onDestroyView unregisters it.
  * findView() searches mRootView, so it works only after onCreateView. Navigator collects a target
- * class and optional extras, and go() starts that screen.
+ * class, optional extras and an optional request code, and go() starts that screen. With a request
+ * code, the screen's result comes back to the fragment's onActivityResult.
  */
 package com.nd.hy.android.e.train.certification.library.view.base;
 
@@ -66,17 +67,31 @@
 
     protected Navigator nav() {
         // getContext() is null once the fragment is detached, and go() then does nothing.
-        return new Navigator(getContext());
+        return new Navigator(getContext(), this);
     }
 
-    /** Opens a screen: nav().to(Screen.class).with(arguments).go(). */
+    /**
+     * Opens a screen: nav().to(Screen.class).with(arguments).go(). With forResult(requestCode)
+     * before go(), the screen's result is delivered to the fragment's onActivityResult.
+     */
     public static class Navigator {
+        /** Request code of a plain start; Android also reads -1 as "no result wanted". */
+        private static final int NO_REQUEST = -1;
+
         private final Context mContext;
+        /** Receives the result; null if the navigator was made from a context alone. */
+        private final Fragment mCaller;
         private Class<?> mTarget;
         private Bundle mArguments;
+        private int mRequestCode = NO_REQUEST;
 
         Navigator(Context context) {
+            this(context, null);
+        }
+
+        Navigator(Context context, Fragment caller) {
             mContext = context;
+            mCaller = caller;
         }
 
         public Navigator to(Class<?> target) {
@@ -86,6 +101,18 @@
 
         public Navigator with(Bundle arguments) {
             mArguments = arguments;
+            return this;
+        }
+
+        /**
+         * Asks for the opened screen's result, which reaches the fragment's onActivityResult under
+         * this code. A navigator made from a context alone has no fragment to answer to and starts
+         * the screen plainly.
+         *
+         * @param requestCode 0 to 65535, the range the support library accepts from fragments
+         */
+        public Navigator forResult(int requestCode) {
+            mRequestCode = requestCode;
             return this;
         }
 
@@ -99,6 +126,14 @@
             if (mArguments != null) {
                 intent.putExtras(mArguments);
             }
+            if (mRequestCode != NO_REQUEST && mCaller != null) {
+                // Only a start made through the fragment brings the result back to it. A fragment
+                // removed since nav() cannot receive one, so the call is dropped without error.
+                if (mCaller.isAdded()) {
+                    mCaller.startActivityForResult(intent, mRequestCode);
+                }
+                return;
+            }
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
             if (!(mContext instanceof android.app.Activity)) {
